The property accessors on RepositoryNode are hard to read as a set. Getter and setter repeat the same description, sometimes as a question on a setter. Some pairs put the setter first and others the getter, argument names follow no one convention, and the six boolean flags are declared in two separate groups. Each property should be described once, with all pairs laid out and named alike and the flags declared together, so that a change in meaning needs only one correction. Public method signatures, results, defaults and the serialised fields must stay as they are.

This class is mostly a bag of properties: a default view name, an array of view nodes, six boolean flags and the name of a wrapped repository. The logic behind each one is a plain assignment or a plain return, so there is nothing to simplify in the method bodies beyond their style. What has grown is the text around them. Nearly every pair says the same thing twice, and the pairs do not agree with each other on how to say it.

The clearest case is the simple file flag. Both setSimpleFile and isSimpleFile open with the sentence "Is this RepositoryNode a SimpleFileRepository/FileRepository". On the getter that reads well enough. On the setter it is a question put to a method that answers nothing. It looks like one comment copied onto both methods, and it shows how a repeated description ends up wrong on one side without anyone noticing.

The wrapped repository name shows the other way this goes wrong. The getter speaks of a node that corresponds to a wrapped repository, while the setter speaks of a node that is a wrapped repository. Those are not quite the same claim, and a reader has to guess which one is meant. I keep the getter's wording, because the property holds the name of another repository, and a node that carries such a name fits "corresponds to" better than "is".

The argument names are just as uneven. The view setters take pDefaultView and pViews, with the p prefix. The next three setters take isSimpleFile, isContent and isXmlFile, which look like getters or fields. Three more take pState, which says nothing about what is being set, and assign through this, which no other setter does. The wrapped name setter takes pName, which is easy to mistake for the name of the node itself.

The order differs too. For the default view, the views and the first three flags, the setter comes before the getter. For the remaining properties the getter comes first. Once a description lives on only one of the two methods, it makes sense for that method to come first, so that a reader meets the meaning and then the way to change it. I therefore put the getter first everywhere.

So the rule I settle on is simple: the getter carries the description, and the setter carries a one-line @see that points to it. I prefer the getter because most readers of a node ask it questions, while far fewer places fill it in. A setter with no comment at all would be shorter still, but then generated documentation would give someone looking at setVersioned no lead to the explanation. The reference costs one line and cannot contradict the text it points to.

The field declarations have the same split. The comment that says the type flags are independent, default to false and are not mutually exclusive stands above mSimpleFile, with mContent and mXmlFile after it. The other three flags, mIsGSARepository, mIsSecuredObject and mIsVersioned, sit further down, after mViews, with no comment. Everything the comment says holds for them as well: they are plain booleans with no initial value, and their setters touch only their own field. Declaring all six in one run lets the one comment speak for all of them.

There is a more ambitious way to cut the repetition, which is to fold the six booleans into a single bit mask or a set of enum values, with a shared helper to read and write them. I decide against it. Nodes of this class are probably serialised, and default serialisation records fields by name and type. Replacing six booleans with one field would lose the flags of a stored node on reading, or would need custom read and write code that is longer than the twelve tiny methods it replaces. The fields are also package-private, so a class beside this one could be reading them directly, which would still have to be checked.

Moving the declarations does not run into that problem. Default serialisation sorts a class's fields into a fixed order of its own and matches them by name, so their position in the source does not matter. What does matter is that every name and type stays exactly as it is, and I keep the mixed mX and mIsX prefixes for that reason, even though they are as uneven as the argument names.

Callers see nothing new. RepositoryAgentImpl fills a node by passing the results of instanceof tests to setSecured, setContentRepository, setSimpleFile, setXMLFile, setGSARepository and setVersioned, and RepositoryCustomizer asks isSimpleFile before dealing with its create button. Java binds arguments by position, so renaming a parameter cannot affect a compiled or a source caller, and bean-style property lookup goes by method names, which I leave alone.

As a concrete case, take a fresh node and call setGSARepository(true). Under the present lines pState is true, this.mIsGSARepository becomes true, and isGSARepository returns true while isSimpleFile still returns false. Under the new lines pGSARepository is true, mIsGSARepository becomes true, and the two getters give the same true and false. Dropping this is safe, because no parameter shares a name with the field it is assigned to.

The views deserve a second look because they are an array. Suppose a caller passes an array of two view nodes to setViews and later replaces its first element. Today getViews returns that same array, so the replacement shows through, and it does so afterwards too, since the body is still a bare assignment and a bare return. Making a copy might look like a tidy improvement, but it would change what callers get, and it has no place in work that is meant to alter nothing.

For the layout, the six flag pairs now form one section under a single rule line, instead of three sections followed by a run without any. The wrapped name then gets its own rule line, since it is not a flag and would otherwise look like part of that group. The @see reference to RepositoryView moves from the views setter to the getter, along with the rest of the description, so no pointer is lost.

A test for this should pin behaviour, not layout. It should set each flag in turn on a new node and check that only the matching getter changes, which guards against a slip such as a setter writing to its neighbour's field while the pairs are rearranged. It should also check that getViews returns the identical array instance, that the default view and the wrapped name come back as given, and that a node keeps all its property values through a serialisation round trip, if that is supported for all its parts. All of these checks should pass both before and after the change.

@@ -26,22 +26,17 @@
    * exclusive.
    */
   boolean mSimpleFile;
-
   boolean mContent;
-
   boolean mXmlFile;
+  boolean mIsGSARepository;
+  boolean mIsSecuredObject;
+  boolean mIsVersioned;
 
   /**
    * setViews and getViews hand over this array itself, so later changes to it by the caller show
    * through.
    */
   RepositoryViewNode[] mViews;
-  
-  boolean mIsGSARepository;
-  
-  boolean mIsSecuredObject;
-  
-  boolean mIsVersioned;
   
   /**
    * Null unless setWrappedRepositoryName has been called.
@@ -80,79 +75,66 @@
 
   //-------------------------------------
   /**
-   * Set the name of the default view supported by the Repository.
-   *
-   */
-  public void setDefaultView(String pDefaultView) {
-    mDefaultView = pDefaultView;
-  }
-  /**
-   * Get the name of the default view supported by the Repository. 
+   * Gets the name of the default view supported by the Repository.
    */
   public String getDefaultView() {
     return mDefaultView;
   }
 
+  /** @see #getDefaultView() */
+  public void setDefaultView(String pDefaultView) {
+    mDefaultView = pDefaultView;
+  }
+
   //-------------------------------------
   /**
-   * Set the Views supported by the Repository.
+   * Gets the RepositoryView Nodes supported by the Repository.
    * @see RepositoryView
-   */
-  public void setViews(RepositoryViewNode[] pViews) {
-    mViews = pViews;
-  }
-  /**
-   * Get the RepositoryView Nodes supported by the Repository.
-   * @return the views
    */
   public RepositoryViewNode[] getViews() {
     return mViews;
   }
 
+  /** @see #getViews() */
+  public void setViews(RepositoryViewNode[] pViews) {
+    mViews = pViews;
+  }
+
   //-------------------------------------
   /**
-   * Is this RepositoryNode a SimpleFileRepository/FileRepository
-   * @param isSimpleFile a boolean
-   */
-  public void setSimpleFile (boolean isSimpleFile) {
-    mSimpleFile = isSimpleFile;
-  }
-  /**
-   * Is this RepositoryNode a SimpleFileRepository/FileRepository
-   * @return a boolean
+   * Gets whether the RepositoryNode is a SimpleFileRepository/FileRepository
    */
   public boolean isSimpleFile () {
     return mSimpleFile;
   }
 
-  //-------------------------------------
-  /**
-   * Set whether this RepositoryNode is a ContentRepository. 
-   */
-  public void setContentRepository (boolean isContent) {
-    mContent = isContent;
+  /** @see #isSimpleFile() */
+  public void setSimpleFile (boolean pSimpleFile) {
+    mSimpleFile = pSimpleFile;
   }
 
   /**
-   * Is this RepositoryNode a ContentRepository
+   * Gets whether the RepositoryNode is a ContentRepository
    */
   public boolean isContentRepository () {
     return mContent;
   }
 
-  //-------------------------------------
-  /**
-   * Set whether this RepositoryNode is a XMLFileRepository. 
-   */
-  public void setXMLFile (boolean isXmlFile) {
-    mXmlFile = isXmlFile;
+  /** @see #isContentRepository() */
+  public void setContentRepository (boolean pContentRepository) {
+    mContent = pContentRepository;
   }
 
   /**
-   * Is this RepositoryNode a XMLFileRepository
+   * Gets whether the RepositoryNode is a XMLFileRepository
    */
   public boolean isXMLFile () {
     return mXmlFile;
+  }
+
+  /** @see #isXMLFile() */
+  public void setXMLFile (boolean pXMLFile) {
+    mXmlFile = pXMLFile;
   }
 
   
@@ -163,11 +145,9 @@
     return mIsGSARepository;
   }
   
-  /**
-   * Sets whether the RepositoryNode is a GSARepository.
-   */
-  public void setGSARepository(boolean pState) {
-    this.mIsGSARepository = pState;
+  /** @see #isGSARepository() */
+  public void setGSARepository(boolean pGSARepository) {
+    mIsGSARepository = pGSARepository;
   }
   
   
@@ -179,11 +159,9 @@
     return mIsSecuredObject;
   }
   
-  /**
-   * Sets whether the repository is secured
-   */
-  public void setSecured(boolean pState) {
-    this.mIsSecuredObject = pState;
+  /** @see #isSecured() */
+  public void setSecured(boolean pSecured) {
+    mIsSecuredObject = pSecured;
   }
   
   
@@ -194,28 +172,24 @@
     return mIsVersioned;
   }
   
-  /**
-   * Sets whether the repository contains Versioned items.
-   */
-  public void setVersioned(boolean pState) {
-    this.mIsVersioned = pState;
+  /** @see #isVersioned() */
+  public void setVersioned(boolean pVersioned) {
+    mIsVersioned = pVersioned;
   }
-  
+
+  //-------------------------------------
   /**
    * Gets the name of the wrapped repository in cases
    * where the RepositoryNode corresponds to a wrapped
    * repository.
-   **/
+   */
   public String getWrappedRepositoryName () {
     return mWrappedRepositoryName;
   }
-  
-  /**
-   * Sets the name of the wrapped repository in cases
-   * when this RepositoryNode is a wrapped repository.
-   */
-  public void setWrappedRepositoryName (String pName) {
-    mWrappedRepositoryName = pName;
+
+  /** @see #getWrappedRepositoryName() */
+  public void setWrappedRepositoryName (String pWrappedRepositoryName) {
+    mWrappedRepositoryName = pWrappedRepositoryName;
   }
   
 }
